Showing two lineups side by side means filling each battle row by hand: a row starts out with only its kind, and every host and guest value goes in through its own setter. Nothing here deals with lineups of different lengths, and a row cannot say whether one of its sides is empty or merely lacks some details. Callers should be able to hand over a host list and a guest list and get the matching content rows back, with no entry lost, and to ask any row which sides are filled. Existing use must keep working.

A row today knows only its kind when it is created. The constructor stores itemType and nothing else, and the field comment says outright that all eight host and guest values stay null until their setters run. So the class describes a pairing of a host entry with a guest entry, but it has no operation that performs the pairing. Whoever fills a screen has to make up to eight separate calls for each row and decide alone which entry sits beside which.

The awkward part is not the number of calls but the unequal case. Two lineups need not have the same length, and the type gives no hint about what a row should look like when one side has run out. A caller looping over one list either stops early and drops entries from the other, or indexes past the end. How existing callers handle this I still have to check, but the rule belongs with the row type, because the row type is where host and guest meet.

There is a second gap that follows from the first. Once a row can have one empty side, the code that draws it wants to know that. At present the only way is to read individual values and guess from a null, and a null name could mean that nobody is there or that the name is unknown. Testing one arbitrary field gives the wrong answer for an entry that has a number but no name, so the question needs a single answer that looks at the whole side.

I add a small nested type, Entry, holding the four values that one side needs: number, name, usual position and picture URL. A static method, pairContent, takes a list of them for each side and returns the rows. The alternative of passing eight parallel lists, or two lists of half-filled rows, would avoid a new type but would make it easy to misalign values. Four strings in one constructor can still be swapped by mistake, so the parameter order is spelled out by their names and stays the same as the order in which the fields are assigned.

I considered going further and replacing the eight fields with two Entry references inside the row. That would be tidier, but the individual setters allow one value to change at a time, and something outside may depend on the present fields. Keeping them and copying from the entry is the compatible choice. It also means a later change through setHostName, for example, affects only that row and never the entry it came from, since Entry is immutable.

The pairing rule is by position: the host entry at index i goes beside the guest entry at index i, in list order. The number of rows is the larger of the two sizes, so nothing is dropped. Matching by usual position is tempting, since the value is there, but it is a free string and two entries can share it, so any such matching would need rules that this class does not state. A caller who wants that can order the lists before handing them over.

Take hosts with entries ("7", "A") and ("11", "B"), and guests with the single entry ("23", "C"), leaving position and picture aside. Today the second row has to be created with CONTENT and given "11" and "B" through setHostNum and setHostName, and its guest getters return null only because the caller remembered not to touch that side. With pairContent the result has two rows: the first carries "7" and "23", the second carries "11" with every guest value null. On that second row hasHost returns true and hasGuest returns false.

For hasHost and hasGuest I count a side as filled when any of its four values is non-null. The other option is a boolean set by the new side setters, but that would be wrong for rows filled through the existing single setters, which must work with the query as well. A row where only setGuestName("C") has been called therefore answers true for the guest side. The price is that an Entry built from four nulls is indistinguishable from an empty side, which seems the right reading of it anyway.

setHost and setGuest accept null to mean an empty side, and in that case they write null to all four values. This lets pairContent pass null once a list is exhausted, and it also makes clearing a side possible in one call. A null element inside a list is treated the same way, so it acts as a gap that keeps later entries in their places. If both lists have a null at the same index, the row is still produced with both sides empty, because removing it would shift the entries after it. The lists themselves must not be null; an empty list is the way to say that one side has no entries.

I leave header and divider rows out of the result. The constants exist, but these lines do not say whether a divider goes between players or between sections, and guessing would fix a layout that belongs to the screen. The caller creates those rows with the constructor as before and places the content rows among them. The returned list is a fresh ArrayList, so inserting a header at the front is safe and does not touch the input.

Two comments need attention. The class comment should mention that content rows can be built from two lists of different length. The field comment says the values stay null until their setters run, which stays true but leaves out the new one-sided content row, so I extend it. The constructor, the kind constants and the existing setters keep their signatures and behaviour, so code that fills rows by hand is unaffected.

Tests should pin down the unequal case in both directions, since a mistake in the size calculation would show in only one of them. Two empty lists should give an empty result, every row should report CONTENT from getItemType, and a null element in the middle should leave a gap without moving its neighbours. For the queries I want a fresh row answering false on both sides, a row with a single value set through an old setter answering true on that side only, and a filled side answering false again after setHost(null).

@@ -2,11 +2,15 @@
  * Models one row of a two-sided list that pairs a host entry with a guest entry, each with a
  * number, a name, a usual position and a picture URL. The row kind is fixed in the constructor and
  * returned by getItemType, so a multi-type adapter can choose a layout from it. HEADER, DIVIDER
- * and CONTENT name three kinds, but the constructor accepts any int.
+ * and CONTENT name three kinds, but the constructor accepts any int. pairContent builds the
+ * CONTENT rows from a host list and a guest list, which may differ in length.
  */
 package com.torneza.kqw.u.baselib.api.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchBattleArrayItem implements MultiItemEntity {
     public static final int HEADER=1;
@@ -15,7 +19,8 @@
     private String hostPositionOften;
     /**
      * Numbers are kept as strings. All eight host and guest fields stay null until their setters
-     * run, including on header and divider rows.
+     * run, including on header and divider rows. On a content row the four fields of one side are
+     * null when only the other side has an entry.
      */
     private String hostNum;
     private String hostName;
@@ -33,6 +38,23 @@
 
     public MatchBattleArrayItem(int itemType){
         this.itemType=itemType;
+    }
+
+    /**
+     * Builds one CONTENT row per list position, in list order, with the host and guest entries of
+     * that position side by side. There are as many rows as the longer list has entries; past the
+     * end of the shorter list, or at a null entry, that side of the row is empty.
+     */
+    public static List<MatchBattleArrayItem> pairContent(List<Entry> hosts, List<Entry> guests) {
+        int rowCount = Math.max(hosts.size(), guests.size());
+        List<MatchBattleArrayItem> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            MatchBattleArrayItem row = new MatchBattleArrayItem(CONTENT);
+            row.setHost(i < hosts.size() ? hosts.get(i) : null);
+            row.setGuest(i < guests.size() ? guests.get(i) : null);
+            rows.add(row);
+        }
+        return rows;
     }
 
     public String getGuestName() {
@@ -72,6 +94,26 @@
         return itemType;
     }
 
+    /** True when at least one of the four guest values is set. */
+    public boolean hasGuest() {
+        return this.guestNum != null || this.guestName != null
+                || this.guestPositionOften != null || this.guestPicUrl != null;
+    }
+
+    /** True when at least one of the four host values is set. */
+    public boolean hasHost() {
+        return this.hostNum != null || this.hostName != null
+                || this.hostPositionOften != null || this.hostPicUrl != null;
+    }
+
+    /** Replaces all four guest values; null empties the guest side. */
+    public void setGuest(Entry guest) {
+        this.guestNum = guest == null ? null : guest.num;
+        this.guestName = guest == null ? null : guest.name;
+        this.guestPositionOften = guest == null ? null : guest.positionOften;
+        this.guestPicUrl = guest == null ? null : guest.picUrl;
+    }
+
     public void setGuestName(String guestName) {
         this.guestName = guestName;
     }
@@ -86,6 +128,14 @@
 
     public void setGuestPositionOften(String guestPositionOften) {
         this.guestPositionOften = guestPositionOften;
+    }
+
+    /** Replaces all four host values; null empties the host side. */
+    public void setHost(Entry host) {
+        this.hostNum = host == null ? null : host.num;
+        this.hostName = host == null ? null : host.name;
+        this.hostPositionOften = host == null ? null : host.positionOften;
+        this.hostPicUrl = host == null ? null : host.picUrl;
     }
 
     public void setHostName(String hostName) {
@@ -103,4 +153,19 @@
     public void setHostPositionOften(String hostPositionOften) {
         this.hostPositionOften = hostPositionOften;
     }
+
+    /** The values of one side of a content row. Any of them may be null when it is unknown. */
+    public static class Entry {
+        private final String num;
+        private final String name;
+        private final String positionOften;
+        private final String picUrl;
+
+        public Entry(String num, String name, String positionOften, String picUrl) {
+            this.num = num;
+            this.name = name;
+            this.positionOften = positionOften;
+            this.picUrl = picUrl;
+        }
+    }
 }
